The permission tip can flash on screen. It opens half a second after it is scheduled, and if the user answers the permission prompt just after that, it is told to close at once, so all they see is a flicker of unreadable text. A tip that has appeared should stay up for about half a second before it goes away. A tip that has not appeared yet must still be cancelled silently, and one that has been up longer must still close immediately. When a new tip replaces a fresh one, the old one must close first.

The tip has two moments that matter to the user: when it opens and when it closes. Opening is already softened, because scheduleTip queues a message with a 500 millisecond delay, so a prompt answered quickly never produces a tip at all. Closing has no such care. cancelTip removes the queued message and posts a DismissEvent in the same call, whatever the tip happens to be doing at that instant.

The weak spot is the short window right after the handler calls startActivity. If the answer arrives there, removeMessages finds nothing to remove, since the message has already been handled, and the event goes out straight away. The screen opens and is told to close almost together, which the user sees as a flicker. The scheduler cannot avoid this today, because it keeps no record of when it opened the tip.

There is probably a second effect in the same window. The event is posted with a plain post, not a sticky one, so a tip screen that has not registered yet would miss it and stay up. I infer that from how the event bus works and have not confirmed when PermissionTipActivity registers. Holding the event back until the tip has had time to open should make that much less likely, but I treat it as a side benefit and not as a guarantee.

So the scheduler needs to remember when it opened the tip, and cancelTip needs to choose between closing now and closing a little later. I record the time just after startActivity, using SystemClock.uptimeMillis, because that is the clock Handler works with and it does not jump when the user changes the time of day. A value of zero means there is no tip of ours to protect, so a scheduler that has shown nothing posts the event directly, just as it does now.

For the delayed close I use a second message on the existing handler. The alternatives are worse: sleeping in cancelTip would block its caller, and moving the rule into the tip screen would split the timing between two classes when this one already owns the delay and the cancel. The handler runs on the main looper, so a postponed event is posted from the main thread. I send the message for an absolute time, the opening time plus the minimum, so calling cancelTip twice does not push the close further out.

Take a tip that opens at uptime 10000. With the present lines, cancelTip at 10030 posts the event at 10030, and the tip has had 30 milliseconds. With the new lines the same call queues the close for 10500 and returns. If cancelTip comes at 12000 instead, both versions post the event immediately, because the tip has long passed its minimum. If it comes before the tip opens, the queued message is removed and nothing appears, also as today.

Replacement needs the most thought, because scheduleTip begins by calling cancelTip. The event carries no identity, so a late close meant for the old tip could hit the new one. I avoid this by choosing a minimum of 500 milliseconds, no longer than the opening delay. The close is then due no later than 500 milliseconds from now, and the new tip is queued after it for at least that time. Even when both fall on the same millisecond, the handler runs them in the order they were queued.

In numbers: a tip opens at 10000 and another is scheduled at 10200. At present the first closes at 10200 and the second opens at 10700. With the change the first closes at 10500 and the second still opens at 10700. Since this ordering depends on the relation between the two durations, I give both of them names next to each other and state the constraint in a comment, so that nobody raises the minimum alone without noticing.

Callers do see one difference: after cancelTip returns, the tip may remain for up to half a second if it has only just opened. Both PermissionHelper and PermissionManager call scheduleTip with a text and cancelTip with no arguments, and those signatures do not move. Each of them creates its own scheduler, though, and the event reaches any open tip, so a postponed close from one could in principle end a tip opened by the other. An immediate event can already do that, and two permission flows overlapping so tightly seems unlikely, so I accept it.

The new field is a plain long, read and written in cancelTip, through dismissTip, and also written by the handler on the main thread. Permission results normally arrive on the main thread too, so I expect all access to happen there, but it is worth checking that no caller cancels from a background thread. If the user closes the tip by hand within the minimum, the later event simply finds no tip to close.

A test should control the main looper's clock and count DismissEvent posts. It should pin down that a cancel before opening yields no tip, that a cancel 30 milliseconds after opening yields exactly one event at the 500 millisecond mark even when cancelTip is called twice, and that a cancel after that mark posts within the call. One more case should schedule a second tip 200 milliseconds after the first opens and check that the close comes before the second opening and that none follows it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.activity.PermissionTipActivity;
 
@@ -12,9 +13,18 @@
 
 public class PermissionTipScheduler {
 
+    // 提示显示前的延迟（毫秒）
+    private static final long TIP_DELAY_MILLIS = 500;
+    // 提示出现后的最短显示时长（毫秒）。
+    // 不能大于 TIP_DELAY_MILLIS，否则旧提示的延迟关闭会误关新的提示
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     public final int tipMessageId = 1;
+    private final int dismissMessageId = 2;
     public Handler handler;
     public String pendingMessage;
+    // 提示出现的时间（开机时长），0 表示没有正在显示的提示
+    private long shownAt;
 
     public PermissionTipScheduler() {
         handler = new TipHandler(Looper.getMainLooper());
@@ -30,7 +40,7 @@
         cancelTip();
         this.pendingMessage = pendingMessage;
         Message message = handler.obtainMessage(tipMessageId);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, TIP_DELAY_MILLIS);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967768L) {
             System.out.println(elapsed + "ms)");
@@ -39,16 +49,41 @@
 
     /**
      * 取消已计划显示的权限提示，并向 PermissionTipActivity 发送事件。
+     * 如果提示刚刚出现，会等到最短显示时长结束后再发送事件，避免提示一闪而过。
      */
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(tipMessageId);
-        // 向提示界面发送事件
-        EventBus.getDefault().post(new PermissionTipActivity.DismissEvent());
+        // 清除之前的延迟关闭，避免重复发送事件
+        handler.removeMessages(dismissMessageId);
+        if (isTipJustShown()) {
+            // 提示刚出现，等最短显示时长结束后再关闭
+            handler.sendEmptyMessageAtTime(dismissMessageId, shownAt + MIN_VISIBLE_MILLIS);
+        } else {
+            dismissTip();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967768L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * 判断提示是否刚刚出现，还没有达到最短显示时长。
+     *
+     * @return 仍在最短显示时长内时返回 true
+     */
+    private boolean isTipJustShown() {
+        return shownAt != 0 && SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MILLIS;
+    }
+
+    /**
+     * 立即关闭提示。
+     */
+    private void dismissTip() {
+        shownAt = 0;
+        // 向提示界面发送事件
+        EventBus.getDefault().post(new PermissionTipActivity.DismissEvent());
     }
 
     /**
@@ -75,7 +110,7 @@
             super(looper);
         }
 
-        // 处理延迟的消息，显示权限提示
+        // 处理延迟的消息，显示或关闭权限提示
         @Override
         public void handleMessage(Message message) {
             long startTime = System.currentTimeMillis();
@@ -88,6 +123,11 @@
                 // 将待显示的消息传递给 Intent
                 intent.putExtra(StringDecoder.decode("", ""), getPendingMessage(PermissionTipScheduler.this));
                 context.startActivity(intent);
+                // 记录提示出现的时间，取消时据此保证最短显示时长
+                shownAt = SystemClock.uptimeMillis();
+            } else if (message.what == dismissMessageId) {
+                // 最短显示时长已到，关闭提示
+                dismissTip();
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715417967768L) {
